The connectivity gate in the host shadows holds background network lookups until a test opens it, but it gives up silently after a fixed wait. If a test forgets to open the gate, or opens it too late, the reply simply arrives after the wait and the test carries on as if the ordering had worked. That hides exactly the mistake the gate exists to catch. Tests should be able to close and open the gate in one call each, and to learn whether any background lookup gave up waiting since the gate was last closed.

The `Network` shadow replaces `getActiveNetworkInfo` on `ConnectivityManager`. On any thread other than the main looper it waits on the static `gate` latch, then returns whatever the base shadow returns. The gate starts as a latch of count zero, so by default nothing waits. A test that wants a device-like order, first frame before reply, installs a closed latch before starting a screen and counts it down once the screen has laid out. We know the subscribe and push tests do the counting down through `gate.countDown()`.

The weak point is `gate.await(5, TimeUnit.SECONDS)`. Its boolean result is thrown away. When the gate is never opened, or is opened after the lookup has already given up, the background thread just falls through after five seconds and hands back the network info. The test then sees a reply, perhaps even in the right order if the screen happened to lay out quickly, and passes. A gate whose failure looks the same as its success proves little about ordering.

Closing the gate is also awkward. Each test has to build a fresh `CountDownLatch(1)` and assign it to the public field itself. That is the spot where a test might forget, or reuse a latch that is already open.

I want the shadow to count background lookups that waited the full time without the gate opening. I also want one call that closes the gate and clears that count, and one that opens it and reports whether the count is still zero. That gives a test a one-line assertion at the moment it opens the gate. I keep a separate accessor for the raw count, for tests that want to check it later or give a clearer failure message.

I considered throwing from `getActiveNetworkInfo` on timeout instead. That would fail on the background thread, where an exception is probably swallowed by whatever executor the app code uses, or turned into an app-level error path. The test would then never see it, and behaviour that the current tests depend on would change. Recording the miss and letting the test ask is less intrusive, and the lookup still returns what it returns today. I also keep `gate` public, volatile and assignable, so `HostShadows.Network.gate.countDown()` keeps compiling and working, and a test that builds its own latch still works. That test only misses out on the reset of the count that `close()` does.

The counter is an `AtomicInteger`, because several background lookups may time out at once and the test reads it from the main thread. It needs a new import. The five seconds move into a named constant so the wait is stated once; the value stays five. The class comment gets a sentence about the new calls, since it currently describes only manual closing and opening.

Edge cases follow. With the default open latch, `await` returns true at once and nothing is counted. A lookup on the main looper never touches the gate, as before. An interrupt still becomes a `RuntimeException`. Calling `open()` twice just counts down an already open latch, which is harmless. It returns the same answer unless a miss slipped in between. The count only resets in `close()`, so misses across screens accumulate unless each screen closes the gate through it.

For example, today a test sets a closed latch and starts a screen, and the background lookup runs. If the test never counts down, the lookup returns after five seconds and nothing records it. With the new code, after `close()` the same run leaves `timeouts()` at 1, and a later `open()` returns false. If the test opens the gate while the lookup is still waiting, `await` returns true, `timeouts()` stays 0 and `open()` returns true. A test should pin down both paths: that `open()` after a prompt layout returns true, and that in a screen which never opens the gate the count shows one missed lookup once the wait has passed.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part, registered in robolectric.properties: what a device does and Robolectric does not. */
 public class HostShadows {
@@ -56,16 +57,43 @@
 	/**
 	 * A device draws its first frame before a reply comes back; Robolectric's paused clock does not.
 	 * A test closes the gate before starting a screen and opens it once the screen has laid out.
+	 * A background lookup that waits the full time without the gate opening is counted, so a test
+	 * can tell a gate that held the reply from one that simply gave up.
 	 */
 	@Implements(ConnectivityManager.class)
 	public static class Network extends ShadowConnectivityManager {
 		public static volatile CountDownLatch gate = new CountDownLatch(0);
 
+		/** How long a background lookup waits for the gate before giving up. */
+		private static final long WAIT_SECONDS = 5;
+
+		/** Background lookups that gave up waiting since the gate was last closed through close(). */
+		private static final AtomicInteger missed = new AtomicInteger();
+
+		/** Closes the gate for one screen and forgets earlier timeouts. */
+		public static void close() {
+			missed.set(0);
+			gate = new CountDownLatch(1);
+		}
+
+		/** Opens the gate; true only if no background lookup gave up waiting since the last close(). */
+		public static boolean open() {
+			gate.countDown();
+			return missed.get() == 0;
+		}
+
+		/** How many background lookups gave up waiting since the last close(). */
+		public static int timeouts() {
+			return missed.get();
+		}
+
 		@Implementation
 		protected NetworkInfo getActiveNetworkInfo() {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				try {
-					gate.await(5, TimeUnit.SECONDS);
+					if (!gate.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+						missed.incrementAndGet();
+					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
